Scanning a QR code that holds a full Ethereum payment request, for example one with a chain id or amount after the address, fills the send screen with the whole tail rather than the address. The scanner should hand back only the recipient address, so standard wallet QR codes work.

When `barcodeResult` gets non-empty text, it builds the `waddress_arg` extra. If the text starts with "ethereum:", it splits on ":" and takes element 1. Otherwise it passes the text through unchanged. That only handles the bare form "ethereum:0x…". A payment request in the usual URI layout can put a chain id after '@', a function name after '/', and parameters after '?'. All of that ends up in the address. So "ethereum:0xAb12@1?value=1e18" gives "0xAb12@1?value=1e18", which is not a usable address. The extra probably feeds straight into the send flow, so the user is left with a broken recipient.

I'll move the scheme handling into a small private static helper next to the callback and call it from `putExtra`. It keeps the current gate: empty text, or text without the lowercase "ethereum:" prefix, comes back untouched. It also keeps the current split on ":" and takes element 1. It then cuts that part at the first '@', '/' or '?', whichever comes earliest. I'm not parsing it with a URI class. The existing code already relies on the Kotlin `StringsKt` helpers, and a plain `indexOf` over three separators is easier to check. Decoding parameters such as a token transfer's `address=` argument would be a separate feature. I'm also not adding case-insensitive matching, so the prefix test behaves exactly as it does today.

The edge cases keep their current behaviour. "ethereum:" alone is non-empty, so it still takes the success path. Splitting gives an empty element 1, the cut position stays 0, and the result is "" as before. A plain "0xAb12" is returned as is. "ethereum:0xAb12" with no separators gives "0xAb12", the same as today. The vibration lengths, the result codes and the null-to-empty fallback for `address` don't change. The `ScanQrActivity` caller still constructs `MultiCallback(this, 2)` and gets the same extra key.

Tests should pin down four cases. "ethereum:0xAb12@1?value=1e18" yields "0xAb12". "ethereum:0xAb12/transfer?x=1" yields "0xAb12". "ethereum:0xAb12" still yields "0xAb12". A non-prefixed string such as "0xAb12?foo" is left entirely alone, since only payment URIs are trimmed.

@@ -128,10 +128,8 @@
         if (address == null) {
           address = "";
         }
-        // Strips the "ethereum:" scheme from scanned payment URIs.
-        intent.putExtra("waddress_arg",
-                address.length() > 0 && StringsKt.startsWith(address, "ethereum:", false)
-                ? StringsKt.split(address, new String[]{":"}, false, 0).get(1) : address);
+        // Reduces scanned payment URIs to the bare address.
+        intent.putExtra("waddress_arg", stripPaymentUri(address));
         activity.setResult(-1, intent);
         activity.finish();
       } else {
@@ -139,6 +137,27 @@
         activity.setResult(1);
         activity.finish();
       }
+    }
+
+    /**
+     * Returns the address part of an "ethereum:" payment URI, or the text unchanged when it does
+     * not carry that scheme.
+     */
+    private static String stripPaymentUri(String address) {
+      if (address.length() == 0 || !StringsKt.startsWith(address, "ethereum:", false)) {
+        return address;
+      }
+      String target = StringsKt.split(address, new String[]{":"}, false, 0).get(1);
+      // A chain id may follow '@', a function '/' and parameters '?'; only the part before the
+      // first of these is the address.
+      int end = target.length();
+      for (char separator : new char[]{'@', '/', '?'}) {
+        int index = target.indexOf(separator);
+        if (index >= 0 && index < end) {
+          end = index;
+        }
+      }
+      return target.substring(0, end);
     }
 
     @Override
